The QR code dialog lets the user press save at any moment, even when the request for the code is still running or has brought nothing back. The gallery then gets a picture with no service package code in it, and the only way to ask for the code again is to close the dialog and reopen it. Saving should be possible only once the code's data has arrived. Until then, pressing save should tell the user the code is not ready and fetch it again, leaving the dialog open. This should hold for all three dialog types.

The save button in this dialog knows nothing about the state of the code it is supposed to save. Its click handler goes straight to XXPermissions, and per the header comment the capture of llQrcode follows once permission is given. Nothing between the press and the capture asks whether a request has answered. The views are filled only inside the success callbacks, so before one of them runs the name and image views still hold their layout content, and that is what ends up in the gallery.

There are two ways to get there. One is speed: the user presses save while the request is in flight. The other is an answer that never helps, either because success is not called at all or because data is null, in which case the callback writes nothing. In the second case the dialog has no control that asks again, so a doctor who wants the code has to dismiss the dialog and open it from the previous screen once more.

What I need is one fact the dialog does not currently keep: whether an address for the code has arrived. A private boolean, qrcodeArrived, false at the start and set in one spot, is enough. The save handler reads it first. If it is false, the handler shows a short toast, calls initNetWork again and returns, so no permission prompt appears for a picture that should not be taken.

The three success callbacks all do the same work: one name into two text views, one address into two image views. They differ only in which fields they read. Setting the flag separately in each would mean three copies of a rule that must stay identical, including the treatment of an empty address. So I move the writing into a private showQrcode that takes the name and the address, and each callback simply passes its own fields. That keeps package_name with package_qrcode_img for the opened package, package_name with qrcode_url for the unopened one, and doc_name with qrcode_url after leaving a package.

I consider disabling the save button until the code arrives. It is less code in the handler, but it leaves the user looking at a dead button with no explanation, and it gives no way to retry, which is half of the problem. Making the image itself the retry target is another possibility, yet an image view with nothing loaded may have no size to tap, and that depends on the layout. The save button is always there, and pressing it is exactly when the missing code matters.

Reacting to a failure directly would be more precise. That means hooking into an error path of MySubscribe, and the callbacks here use only success, so I would be guessing at its contract. Asking again on the next press of save needs no such knowledge and covers a failed request, a null data and a slow answer in the same way.

The price is that a press during a slow load starts a second request beside the first. These calls probably only fetch a code, which still deserves a check against the service, and a duplicate would then be harmless to the data. On screen it could matter: if the first answer arrives, the user presses save, and the second answer then reloads both images, the capture could fall in the middle of that reload. So showQrcode returns at once when a code has already arrived, and the first usable answer wins.

An answer with a null or empty address needs a decision. Today the name is written and GlideUtils.loadImage is called with whatever came back. In the new method the name is still written, but the image views are left alone and the flag stays false, so save keeps offering a retry instead of storing a picture that has a name and no code. Returning early there also means the loader is only ever handed a real string.

Take type 1 with a request that never reaches success. Under the present lines a press on save begins the permission request, and once it is granted the picture consists of layout content. Under the new lines qrcodeArrived is false, so the toast appears, the request goes out again and the dialog stays open. If that second attempt returns a package_name of "Basic" and a non-empty package_qrcode_img, both text views read "Basic", both images are loaded, and the next press continues to the permission step as it does now.

The type 2 case is worth following as well, since MyServicePackActivity opens the dialog with a null servicePackage. Suppose the answer carries a doc_name of "Clinic" and an empty qrcode_url. Now the name views read "Clinic", the loader is given the empty string, and save proceeds to the permission step. Afterwards the name views still read "Clinic", no image load starts, and save asks for the code again. Nothing in the new method looks at servicePackage, so the null makes no difference.

The flag has a limit that I want to state honestly in its comment. It records that the address has arrived and loading has been started, not that the bitmap is drawn. Glide loads asynchronously, so a very quick press right after the answer can still catch an image that is not finished. Inspecting the drawable of an image view would narrow that gap, but a placeholder would defeat it and a view that never gets laid out could block saving for good. I prefer a rule that is clear and cannot lock the user out.

Calling initNetWork a second time should be safe for the rest of the dialog. It picks the request from type, which is fixed at construction, so a retry always goes to the same endpoint as the first attempt. For callers nothing changes in how the dialog is built: the constructor keeps its three parameters, and the two places in RServicePackDialog with types 0 and 1 compile as before.

Some comments have to follow the behaviour. The header says each callback writes the views and that saving asks for permission first, and both become incomplete, so I describe the shared method and the check in front of the permission step. The comment in the save handler also claims the button runs the permission request without condition, so it has to say that this applies only after the check. The toast text is a literal in Chinese, in keeping with the user-facing language of the app, and Toast from the platform is the only new import.

A test should pin down the order of events more than the drawing. With no answer yet, a press on save must start no permission request, must send the request for the current type again and must not dismiss the dialog. After an answer with a non-empty address, the press must reach the permission step and send nothing. A null data and an empty address must both count as not arrived, and a second good answer after the first must leave the name and the images untouched. Running these for types 0, 1 and 2 would confirm that each callback passes the right pair of fields.

@@ -1,9 +1,12 @@
 /*
  * Shows a service package QR code in a dialog and can save the displayed code area to the gallery.
  * onCreate inflates the binding, wires the cancel and save buttons, then starts one of three
- * requests chosen by type. Each request's success callback writes one name into two text views and
- * one image URL into two image views. Saving asks for storage permission first and only then
- * captures llQrcode. show() resizes and centres the window after the superclass has shown it.
+ * requests chosen by type. Each request's success callback hands its name and image URL to
+ * showQrcode, which writes the name into two text views and loads the URL into two image views.
+ * Saving is possible only once an image URL has arrived; before that the save button tells the
+ * user so and sends the request again. After that check, saving asks for storage permission first
+ * and only then captures llQrcode. show() resizes and centres the window after the superclass has
+ * shown it.
  */
 package com.dorratro.studio.ui.view.dialog
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -46,6 +50,14 @@
      */
     lateinit var mDataBind: DialogServicePackageQrcodeBinding
 
+    /**
+     * 二维码地址是否已经返回
+     *
+     * Set by showQrcode once a non-empty image URL has been handed to the image loader, and never
+     * reset. It does not say that the image has finished drawing.
+     */
+    private var qrcodeArrived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //底部动画弹出显示
@@ -98,8 +110,20 @@
         }
         val tvSave = mDataBind.tvSave
         tvSave.singleClick {
-            // The save button never writes directly; it runs the permission request, with
-            // PermissionInterceptor passed to it, and saving happens only in the grant callback.
+            // Without a code there is nothing worth saving, so the press is used to fetch it again.
+            // This covers a failed request, an answer without data and one that is still running.
+            if (!qrcodeArrived) {
+                Toast.makeText(
+                    context,
+                    "二维码尚未加载完成，正在重新获取，请稍后再保存",
+                    Toast.LENGTH_SHORT
+                ).show()
+                initNetWork()
+                return@singleClick
+            }
+            // Even with a code the button never writes directly; it runs the permission request,
+            // with PermissionInterceptor passed to it, and saving happens only in the grant
+            // callback.
             XXPermissions.with(context)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .interceptor(PermissionInterceptor())
@@ -150,19 +174,7 @@
                     // When data is null nothing is written, so the name and image views keep their
                     // layout content.
                     data?.apply {
-                        mDataBind.tvServicePackageName.text = data.package_name
-                        mDataBind.tvServicePackageNameShow.text = data.package_name
-                        GlideUtils.loadImage(
-                            context,
-                            mDataBind.ivServicePackageQrcode,
-                            data.package_qrcode_img
-                        )
-
-                        GlideUtils.loadImage(
-                            context,
-                            mDataBind.ivServicePackageQrcodeShow,
-                            data.package_qrcode_img
-                        )
+                        showQrcode(data.package_name, data.package_qrcode_img)
                     }
                 }
             })
@@ -185,18 +197,7 @@
                 override fun success(t: DocQrcodeResponse) {
                     val data = t.data
                     data?.apply {
-                        mDataBind.tvServicePackageName.text = data.package_name
-                        mDataBind.tvServicePackageNameShow.text = data.package_name
-                        GlideUtils.loadImage(
-                            context,
-                            mDataBind.ivServicePackageQrcode,
-                            data.qrcode_url
-                        )
-                        GlideUtils.loadImage(
-                            context,
-                            mDataBind.ivServicePackageQrcodeShow,
-                            data.qrcode_url
-                        )
+                        showQrcode(data.package_name, data.qrcode_url)
                     }
                 }
             })
@@ -218,23 +219,42 @@
                     data?.apply {
                         // This path fills the name views with doc_name, where the other two paths
                         // use package_name.
-                        mDataBind.tvServicePackageName.text = data.doc_name
-                        mDataBind.tvServicePackageNameShow.text = data.doc_name
-                        GlideUtils.loadImage(
-                            context,
-                            mDataBind.ivServicePackageQrcode,
-                            data.qrcode_url
-                        )
-                        GlideUtils.loadImage(
-                            context,
-                            mDataBind.ivServicePackageQrcodeShow,
-                            data.qrcode_url
-                        )
+                        showQrcode(data.doc_name, data.qrcode_url)
                     }
                 }
             })
     }
 
+
+    /**
+     * 显示名称和二维码，三种请求成功后都调用这里
+     */
+    private fun showQrcode(name: String?, url: String?) {
+        // The save button can send the request again while an earlier one is still running. The
+        // first answer with an image URL wins; a later one is dropped so that it cannot reload the
+        // images while the code is being saved.
+        if (qrcodeArrived) {
+            return
+        }
+        mDataBind.tvServicePackageName.text = name
+        mDataBind.tvServicePackageNameShow.text = name
+        // An answer without an image URL leaves the image views as they are and does not count as
+        // arrived, so the save button keeps asking for the code.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        GlideUtils.loadImage(
+            context,
+            mDataBind.ivServicePackageQrcode,
+            url
+        )
+        GlideUtils.loadImage(
+            context,
+            mDataBind.ivServicePackageQrcodeShow,
+            url
+        )
+        qrcodeArrived = true
+    }
 
     override fun show() {
         // Window parameters are changed after super.show() so they apply to the window the
